While a server properties page is open, the disk management popup greys out its seven entries, but the submenu itself stays active. The user can still open it and only then finds that nothing in it works. Enabling the entries is also not idempotent: each request to enable them attaches the click handler again, so one click can be handled twice. Items from an earlier build of the menu also stay enabled after the menu is rebuilt. The wanted outcome is that the whole disk management entry follows the enabled state, and each click is handled at most once.

Today getMenuItems calls initPopupMenuItems to build a fresh JMenu and seven fresh JMenuItems. It then calls updatePopupMenuItems with the result of StorageMain.numServerProperties == 0. That method sets the enabled flag on the seven items and then either adds this object as an ActionListener to each of them or removes it. The submenu, diskManagementMenu, is never touched, so its enabled flag stays at its default of true whatever the items are doing. StorageMain also calls updatePopupMenuItems with lastPropertyPageClosing, so the method is driven both by the menu build and by the closing of property pages.

That leaves three weaknesses in how the enabled state is applied. First, the parent entry looks usable while a server properties page is open. The user hovers or clicks it, the submenu opens, and every entry in it is grey. The natural signal is to grey out the entry that leads there, and JMenu inherits setEnabled from JMenuItem, so the submenu can follow the same flag as its children.

Second, the enable branch calls addActionListener unconditionally. Swing keeps duplicate registrations, so two calls with true on the same items leave this object registered twice. The existing comment in the method already states the result: one click runs actionPerformed twice. Suppose getMenuItems builds the menu while numServerProperties is zero and StorageMain later calls updatePopupMenuItems(true) on the same items without a false call in between. A click on the device entry then calls StorageMain.displayServerProperties with the MediaTabName and deviceMedia strings twice. The isEnabled check in actionPerformed only saves the second call if the first call has already disabled the items by then. That probably depends on whether displayServerProperties synchronously ends in updatePopupMenuItems(false), which still has to be checked. I would rather not rely on it.

Third, initPopupMenuItems replaces the seven fields without touching the previous objects. Its own comment says the old items keep whatever listeners they had. They also keep their enabled flag. If anything still shows them, they look clickable, and a click reaches actionPerformed, matches no branch because the fields now point at the new items, and does nothing. That is harmless but misleading, and it keeps this object referenced from components the shell has probably discarded.

The fix I want is a single private routine that applies a state to one item. It sets the enabled flag, always removes this object as a listener, and adds it back only when enabled. Removing a listener that is not registered is a no-op in Swing, so remove-then-add leaves exactly one registration however many times true is applied, and none after false. updatePopupMenuItems then sets diskManagementMenu's enabled flag and runs the routine over the seven items. That replaces the three parallel runs of setEnabled, addActionListener and removeActionListener. The null guard gains diskManagementMenu as well, so the method still returns untouched before the first build.

For the stale items, initPopupMenuItems first calls updatePopupMenuItems(false) before it creates anything new. On the very first call every field is null, the guard returns, and nothing happens. On later calls the previous submenu and items are greyed and detached before their references are replaced, so a leftover menu can no longer reach actionPerformed at all. The identity comparison in actionPerformed stays as it is, as a second line of defence, and its comment is adjusted to say that earlier items are detached on rebuild.

I considered a different route. actionPerformed could be made table-driven, or each item could carry its media key so that events from old items would still open a page. That would let stale items act even while the current items are disabled for an open properties page, which breaks the rule that numServerProperties gates the menu. Detaching old items keeps that rule intact. Another option is to skip addActionListener when the listener is already present by scanning getActionListeners. Remove-then-add does the same job in two calls with no loop, and it keeps the listener order irrelevant because there is only ever one.

The order in which items are updated changes slightly. The old code enabled device, freeSpace, raid and so on, but attached listeners in the order device, raid, freeSpace. The new routine handles them in menu order. Nothing depends on that order, because each item's flag and listener are independent.

Under the new lines the earlier example gives a different result. Two calls with true leave each item with one listener, so a click on the device entry calls displayServerProperties with MediaTabName and deviceMedia once. A build with numServerProperties equal to one now yields a submenu whose own isEnabled is false and whose seven items are disabled with no listener. Before, the submenu itself reported enabled. When StorageMain later calls updatePopupMenuItems(true), the submenu and items all become enabled together and each gets exactly one listener.

Callers see the same public signatures. getMenuItems still returns one element, the submenu. updatePopupMenuItems still takes a boolean and still returns silently before the first build. StorageMain's call keeps compiling and now also greys or restores the parent entry. The registration entry is unaffected. The only visible differences are the greyed parent entry, single dispatch per click, and stale items turning grey after a rebuild.

Several comments become false and need mending. The file header says getMenuItems enables the items only while numServerProperties is zero; it should mention the submenu. The getMenuItems comment says a nonzero count builds the menu disabled until a later rebuild, but StorageMain's update call can also enable it. The initPopupMenuItems comment about old items keeping listeners is now wrong. The note in updatePopupMenuItems about double dispatch disappears along with the behaviour it described.

A test should build the menu with numServerProperties at zero, call updatePopupMenuItems(true) again, and assert that each item's getActionListeners has length one. It should then call it with false and assert length zero, with both items and submenu disabled. Calling getMenuItems twice should leave the first call's items disabled and without listeners while the second call's items are enabled. Calling updatePopupMenuItems before any build should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Builds the console shell's popup submenu for disk management: seven items, each of which opens
  * the server properties display on the media tab for one kind of object. The shell calls
  * initSnapin first, which fills any of StorageMain's shared shell, NDS namespace and menu fields
- * that are still null. getMenuItems then builds fresh items on every call and enables them only
- * while StorageMain.numServerProperties is zero. actionPerformed matches the clicked item to a
+ * that are still null. getMenuItems then builds fresh items on every call and enables them, and
+ * the submenu that holds them, only while StorageMain.numServerProperties is zero; each enabled
+ * item carries this object as its listener exactly once. actionPerformed matches the clicked item to a
  * localized media key and passes it, with the media tab name, to
  * StorageMain.displayServerProperties.
  */
@@ -59,8 +60,9 @@
 
 	public JMenuItem[] getMenuItems() {
 		initPopupMenuItems();
-		// A nonzero StorageMain.numServerProperties builds the menu disabled and with no listeners
-		// attached, so its items do nothing until a later rebuild.
+		// A nonzero StorageMain.numServerProperties builds the submenu and its items disabled and
+		// with no listeners attached, so they do nothing until a later rebuild or a call to
+		// updatePopupMenuItems with true.
 		updatePopupMenuItems(StorageMain.numServerProperties == 0);
 		// Only the submenu is returned; the seven items reach the shell as its children.
 		return new JMenuItem[] { diskManagementMenu };
@@ -101,8 +103,11 @@
 
 	public void initPopupMenuItems() {
 
-		// Creates new objects on each call and replaces the references from any earlier call; the
-		// old items keep whatever listeners they had.
+		// Creates new objects on each call and replaces the references from any earlier call.
+		// The earlier submenu and items are first disabled and detached from this listener, so a
+		// menu the shell has probably dropped can no longer reach actionPerformed.
+		updatePopupMenuItems(false);
+
 		JMenu tempMenu = new JMenu(
 				adminRes.getString("DiskManagementMenuName"));
 		diskManagementMenu = NConeFactory.novellJMenu(tempMenu, adminRes
@@ -162,49 +167,47 @@
 
 	public void updatePopupMenuItems(boolean enabled) {
 
-		// Returns without change until initPopupMenuItems has run, since any null item means the
-		// menu has not been built.
-		if (devicePopupItem == null || freeSpacePopupItem == null
+		// Returns without change until initPopupMenuItems has run, since a null submenu or item
+		// means the menu has not been built.
+		if (diskManagementMenu == null || devicePopupItem == null
+				|| freeSpacePopupItem == null
 				|| raidPopupItem == null || partPopupItem == null
 				|| poolPopupItem == null || nssVolumePopupItem == null
 				|| oldVolumePopupItem == null)
 			return;
 
-		devicePopupItem.setEnabled(enabled);
-		freeSpacePopupItem.setEnabled(enabled);
-		raidPopupItem.setEnabled(enabled);
-		partPopupItem.setEnabled(enabled);
-		poolPopupItem.setEnabled(enabled);
-		nssVolumePopupItem.setEnabled(enabled);
-		oldVolumePopupItem.setEnabled(enabled);
-
-		if (enabled) {
-			// Every call with true adds this object as a listener again, so two such calls on the
-			// same items without a false call between them make one click run actionPerformed
-			// twice.
-			devicePopupItem.addActionListener(this);
-			raidPopupItem.addActionListener(this);
-			freeSpacePopupItem.addActionListener(this);
-			partPopupItem.addActionListener(this);
-			poolPopupItem.addActionListener(this);
-			nssVolumePopupItem.addActionListener(this);
-			oldVolumePopupItem.addActionListener(this);
-		} else {
-			devicePopupItem.removeActionListener(this);
-			raidPopupItem.removeActionListener(this);
-			freeSpacePopupItem.removeActionListener(this);
-			partPopupItem.removeActionListener(this);
-			poolPopupItem.removeActionListener(this);
-			nssVolumePopupItem.removeActionListener(this);
-			oldVolumePopupItem.removeActionListener(this);
-		}
+		// The submenu follows its items, so while a server properties page is open the whole disk
+		// management entry is greyed out instead of opening onto seven dead items.
+		diskManagementMenu.setEnabled(enabled);
+
+		applyPopupItemState(devicePopupItem, enabled);
+		applyPopupItemState(raidPopupItem, enabled);
+		applyPopupItemState(freeSpacePopupItem, enabled);
+		applyPopupItemState(partPopupItem, enabled);
+		applyPopupItemState(poolPopupItem, enabled);
+		applyPopupItemState(nssVolumePopupItem, enabled);
+		applyPopupItemState(oldVolumePopupItem, enabled);
 		return;
 	}
 
+	/**
+	 * Sets one item's enabled state and keeps this object registered as its listener exactly once
+	 * while enabled and not at all while disabled, however often the same state is applied.
+	 */
+	private void applyPopupItemState(JMenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		// Removing first makes repeated calls with true leave a single registration; removing a
+		// listener that is not registered does nothing.
+		item.removeActionListener(this);
+		if (enabled)
+			item.addActionListener(this);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
-		// Matching is by identity against the current fields, so an event from items built by an
-		// earlier initPopupMenuItems call matches no branch and is ignored.
+		// Matching is by identity against the current fields. Items built by an earlier
+		// initPopupMenuItems call are detached when the menu is rebuilt, and any event from them
+		// that still arrives matches no branch and is ignored.
 		Object eventSource = event.getSource();
 
 		// The isEnabled check skips a disabled item even if an event still reaches this listener;
